The card screen tests repeat themselves. Three of them spell out how to get from the card list to the add form, two of them type and save the same valid card, and two carry the same check that no card is left on the server. The list screen is also kept in a static field although the opening step already returns it. State each of these once, so a change to the form is followed in one place. Every present check must stay. The cancel test should also check the number and expiry formatting, and a leftover card should fail with a readable message.

The tests in this class share one path: open the card list, press the add button, follow the start to the form, type a card, save. Today each test writes out its own stretch of that path. The press on addCreditCardButton and the follow call to AddCreditCardActivity stand in three tests, and the number, expiry, CVV and save sequence stands in two of them with identical values.

The cost shows when the form changes. If the form gains a field that a save requires, the happy path test and the cancel test both need the same extra line, and nobody who fixes one is pointed to the other. The copies have already drifted: addCardPasses3dsAndShowsInMyCards asserts the grouped number and the slashed expiry between the keystrokes, while leaving3dsPageCancelsTheCard types the same keys and asserts nothing about them.

A second kind of duplication sits in the state. openMyCards stores the activity in the static myCards, waits on it and then returns it, although the static controller myCardsScreen already gives the same object through get(). The comment on the field says the wait condition is its reader. A lambda can just as well read a local variable that is assigned once, so I make it a local and let the field go. The static controller has a real reason to exist, because the happy path test pauses and resumes the list through it, so it stays as it is.

For the way into the form I want a small helper, openAddForm, that takes the list screen and the Intent array and returns the form. I keep the array as a parameter, because the tests differ in exactly that point: the happy path later passes started[0] to giveBack, while the other two give follow a fresh array they never read. Hiding the array inside the helper would leave the happy path without the Intent it needs. An overload without the array would save a few characters in two places and add one more thing to read, so I leave it out.

In the refusal test and the cancel test the list screen is only a stepping stone, so they can pass openMyCards() straight into the helper. Java evaluates that argument before the helper body runs, so the order is unchanged: the list opens and finishes its wait, then the button is pressed, then the form is followed. The happy path keeps its cards variable, since it checks the empty view before the press and hands the result back to that screen later.

For the typing I weigh two shapes. One is a helper that only fills the fields and leaves the two formatting assertions in the happy path. The other, which I choose as saveValidCard, carries the assertions along and ends with the press on saveView. It keeps the exact sequence of keystrokes, checks and save that the happy path has now, so no check moves to a later moment. It also gives the cancel test a sound footing, because that test only means something if the form holds a card that can be saved.

Take the input 4111111111111111. In the happy path the field must read 4111 1111 1111 1111 after the sixteenth key, and 1230 must read 12/30, both now and afterwards. In the cancel test the same keys go in today without a look at the result. Suppose the expiry field lost its slash and read 1230: at present the cancel test presses save regardless and probably fails later, while waiting for the 3-D Secure page. With the shared step it stops at the expiry assertion, showing 12/30 expected and 1230 found.

The price is that one formatting fault can now fail two tests at the same assertion. I accept that, since the cancel test would probably not survive such a fault anyway, and the earlier failure names its cause. I give the helper no parameters beyond the form, because both callers want the same card and the expected texts belong to those very digits. Passing in the number would mean passing in its formatted form as well.

The refusal test does not use the typing helper. It types the expiry in steps, a lone 5 that must become 05/ first, and it deliberately enters bad values. Bending the shared step to serve both good and bad cards would need options that obscure what each test is about, so only its way into the form changes.

The server check is a single line, but it appears word for word after the delete and after the cancel, and it holds the type string creditcard that both must agree on. I move it into assertNoCardOnServer with the same noneMatch condition. If the server still lists one method of type creditcard, the present assertTrue fails without saying why, while the new one reports that a card is still on the server. With no methods at all, or only methods of other types, it passes in both versions.

The header comment names both static fields, so it has to change with the code and speak of myCardsScreen alone. The warning that openMyCards must run first still holds for it. The comments on the two formatting examples move along with their assertions. The new helpers and the removed field are private, so nothing outside the class can depend on them. Other tests do store a card through CardTest.storedCard, and I leave that method alone.

Since this is test code, the tests themselves are the check on the work. All four should still pass against an unchanged app, with every assertion still made. One quick probe is worth doing by hand: altering the expected expiry text in the shared step should turn both the happy path and the cancel test red. What remains to be checked is that CardSteps has no methods of its own with the names and parameters I pick, since a private static method cannot hide an accessible one there; the compiler will say so at once if it does.

@@ -4,8 +4,7 @@
  * and the form's refusals. Screens started for a result are followed with the CardSteps helpers,
  * and giveBack must run before the starting screen can see their result. After the screens finish,
  * each outcome is checked again on the server through the repositories, not only on screen. The
- * static myCards and myCardsScreen are set by openMyCards, so a test must call it before using
- * them.
+ * static myCardsScreen is set by openMyCards, so a test must call that before using it.
  */
 package id.paprika.paprika;
 
@@ -37,10 +36,6 @@
 public class CardTest extends CardSteps {
 
     /**
-     * Overwritten by each openMyCards call; the wait condition there reads it.
-     */
-    private static MyCardActivity myCards;
-    /**
      * Kept so a test can pause the list while the add form covers it and resume it afterwards,
      * running the same lifecycle steps a real switch of screens does.
      */
@@ -57,9 +52,40 @@
         // resume.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCardActivity.class).putExtra("source", "More");
         myCardsScreen = Robolectric.buildActivity(MyCardActivity.class, intent).setup();
-        myCards = myCardsScreen.get();
-        waitFor(() -> myCards.loadingView.getVisibility() != View.VISIBLE || myCards.creditCardListView.getAdapter() != null);
-        return myCards;
+        MyCardActivity cards = myCardsScreen.get();
+        waitFor(() -> cards.loadingView.getVisibility() != View.VISIBLE || cards.creditCardListView.getAdapter() != null);
+        return cards;
+    }
+
+    /**
+     * Presses the add button on the list and follows it to the card form. The Intent that started
+     * the form is left in started[0] for giveBack; a test that hands no result back can ignore it.
+     */
+    private static AddCreditCardActivity openAddForm(MyCardActivity cards, Intent[] started) throws Exception {
+        cards.addCreditCardButton.performClick();
+        return follow(cards, AddCreditCardActivity.class, started);
+    }
+
+    /**
+     * Types a card the form accepts, checking the formatting on the way, and saves it. The 3-D
+     * Secure page this starts is left for the test to pass or to leave.
+     */
+    private static void saveValidCard(AddCreditCardActivity add) {
+        type(add.cardNumberView, "4111111111111111");
+        // Worked example: sixteen digits typed one by one come out as four groups of four.
+        assertEquals("4111 1111 1111 1111", add.cardNumberView.getText().toString());
+        type(add.cardExpiryView, "1230");
+        // Worked example: 1, 2, 3, 0 become 12/30, with the slash inserted after the month.
+        assertEquals("12/30", add.cardExpiryView.getText().toString());
+        type(add.cardCvvView, "123");
+        add.saveView.performClick();
+    }
+
+    /**
+     * Asks the server rather than the screen; payment methods of other types are allowed.
+     */
+    private static void assertNoCardOnServer() throws Exception {
+        assertTrue("a card is still on the server", serverMethods().stream().noneMatch(m -> "creditcard".equals(m.getType())));
     }
 
     /**
@@ -91,20 +117,12 @@
         MyCardActivity cards = openMyCards();
         // Precondition: no card is stored yet, so the empty view shows.
         assertEquals(View.VISIBLE, cards.creditCardEmptyView.getVisibility());
-        cards.addCreditCardButton.performClick();
         Intent[] started = new Intent[1];
-        AddCreditCardActivity add = follow(cards, AddCreditCardActivity.class, started);
+        AddCreditCardActivity add = openAddForm(cards, started);
         // Paused as the form covers it, and resumed only after the result is handed back.
         myCardsScreen.pause();
 
-        type(add.cardNumberView, "4111111111111111");
-        // Worked example: sixteen digits typed one by one come out as four groups of four.
-        assertEquals("4111 1111 1111 1111", add.cardNumberView.getText().toString());
-        type(add.cardExpiryView, "1230");
-        // Worked example: 1, 2, 3, 0 become 12/30, with the slash inserted after the month.
-        assertEquals("12/30", add.cardExpiryView.getText().toString());
-        type(add.cardCvvView, "123");
-        add.saveView.performClick();
+        saveValidCard(add);
         // Saving starts the 3-D Secure page; pass3ds follows its link and returns its result to
         // the form, after which the form finishes with the card.
         pass3ds(add);
@@ -137,14 +155,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_button).performClick();
         waitFor(() -> cards.creditCardEmptyView.getVisibility() == View.VISIBLE);
         // The deletion must reach the server, not just empty the list.
-        assertTrue(serverMethods().stream().noneMatch(m -> "creditcard".equals(m.getType())));
+        assertNoCardOnServer();
     }
 
     @Test
     public void wrongCardFieldsShowTheirErrorsAndSendNothing() throws Exception {
-        MyCardActivity cards = openMyCards();
-        cards.addCreditCardButton.performClick();
-        AddCreditCardActivity add = follow(cards, AddCreditCardActivity.class, new Intent[1]);
+        AddCreditCardActivity add = openAddForm(openMyCards(), new Intent[1]);
 
         // A lone 5 can only be month 05, so it is padded and the slash added.
         type(add.cardExpiryView, "5");
@@ -169,13 +185,8 @@
 
     @Test
     public void leaving3dsPageCancelsTheCard() throws Exception {
-        MyCardActivity cards = openMyCards();
-        cards.addCreditCardButton.performClick();
-        AddCreditCardActivity add = follow(cards, AddCreditCardActivity.class, new Intent[1]);
-        type(add.cardNumberView, "4111111111111111");
-        type(add.cardExpiryView, "1230");
-        type(add.cardCvvView, "123");
-        add.saveView.performClick();
+        AddCreditCardActivity add = openAddForm(openMyCards(), new Intent[1]);
+        saveValidCard(add);
         Intent[] started = new Intent[1];
         CreditCard3DSActivity page = follow(add, CreditCard3DSActivity.class, started);
         // Leaving the 3-D Secure page sends a result back to the form, which must show the cancel
@@ -183,6 +194,6 @@
         page.onBackPressed();
         giveBack(add, started[0], page);
         assertTrue(dialogShows(add.getString(R.string.error_authentication_canceled)));
-        assertTrue(serverMethods().stream().noneMatch(m -> "creditcard".equals(m.getType())));
+        assertNoCardOnServer();
     }
 }
